On the donation screen, tapping the pay button does nothing at all, whatever is in the amount field: an empty field, a zero and a proper figure all get the same silence. The four preset labels fill the field but never show which one is in force. Make the screen respond to the amount. The preset matching the field should stand out, the pay button should look inactive until there is a positive whole amount, and tapping it without one should prompt for an amount in the chosen language. Starting the payment itself is out of scope.

The part of this screen that matters most to a donor is the amount, and at present the code treats it as a string that gets written and never read. Each of the four labels has its own click listener that calls `setText` on `enterAmount` with a fixed figure: "101", "251", "501" or "1100". The listener on `paynow` has an empty body. Nothing between those two points looks at what the field contains.

That leaves two gaps for the person holding the phone. Tapping the third label puts 501 in the field, but the label itself looks the same as its neighbours. Tapping the pay button with an empty field gives no hint about what is missing, so the button simply seems broken.

I want the field to be the only place where the amount lives. The tempting alternative is to remember the last tapped label in a variable and highlight that one. It goes wrong as soon as somebody edits the figure by hand: tap the third label, type another digit, and the remembered choice says 501 while the field says something else. Deriving everything from the field's text means there are no two values to keep in step.

So a `TextWatcher` on `enterAmount` calls one method, `showAmount`, after every change. It reads the amount, marks the matching label as selected, fades the others, and fades the pay button when there is no usable amount. Label taps need no separate highlighting code, because their `setText` triggers the same watcher that typing does.

The figures move into one array, `PRESET_AMOUNTS`, with the labels in a parallel array in the order `tx1` to `tx4`. The four listeners are identical apart from the figure, and now the highlight needs the same four figures again. Writing them a second time in a comparison would invite a mismatch, so a loop that wires listeners from the array is worth having here. The values each label writes stay 101, 251, 501 and 1100.

Reading the amount needs a definition of usable. The presets are all whole figures, so I take a positive whole number that fits an int. `readAmount` trims the text and parses it; a parse failure gives zero, and `Math.max` turns negatives into zero too. Zero can then stand for no amount without confusion, since nobody donates zero. A decimal such as "50.5" counts as unusable and leads to the prompt, which seems safer than silently dropping the fraction.

Take the field holding "0501". Today it sits there, no label reacts, and the pay button does nothing. With the new code it parses to 501, so the third label is selected and the other three drop to half opacity, while the pay button is at full opacity. Tapping pay rewrites the field as "501", so what the donor sees is the figure that was understood.

Now take an empty field. Today a tap on the pay button runs an empty lambda. With the new code the button is already at half opacity, all four labels are at full opacity because none is chosen, and the tap sets an error on the field and gives it focus. If the donor then types "75", the parse yields 75, the error is cleared, the pay button returns to full opacity, and still no label is selected. I keep the labels unfaded in that case, because fading all four would suggest they are unavailable.

I deliberately leave the pay button clickable while it is faded. Disabling it would be the shorter route, but a disabled view swallows the tap and the donor is back to getting no explanation. The faded look says not yet, and the tap says why.

The wording of the prompt has to follow the saved language. I would rather not put an English literal in the fragment, and a new string resource is more than this needs. By that point `header_text1` has been filled from the enter-amount string of the chosen language, so its text can be kept as `amountPrompt` right after the two branches and used as the error message. It probably reads well as an instruction, judging by the resource name, but the actual wording in both languages should be checked on a device.

State restoration affects where the first refresh goes. When a fragment's view is recreated, Android puts saved text back into views after `onCreateView` has returned. If I refreshed only at the end of `onCreateView`, I would be styling for the layout's initial text. `onViewStateRestored` runs after that step, and also on a fresh start with nothing to restore, so one call there covers both. The watcher is in place earlier, but on a fresh start no text changes, so it alone would leave the pay button looking active over an empty field.

Small behaviours around the field also deserve care. After a label writes its figure I move the cursor to the end, since after a plain `setText` it probably lands at the start and the next digit would go in front. The position comes from the field's real length rather than from the string I passed, in case the layout limits the length. On a successful pay tap I hide the keyboard, so the screen visibly reacts even though nothing is charged yet.

That last point is the honest limit of this work. A valid amount is normalised and accepted on screen, and then nothing further happens, because there is no payment step behind this listener to call. I would rather mark that clearly in a comment than invent a flow or show a message that implies money has moved. The tab adapter creates this fragment with `new DonateFragment1()`, and that keeps working since no constructor is introduced. The new methods are private apart from the lifecycle override.

A test should pin the link between text and state. For "251" the second label is selected and the other three are not; for "1010", reached by tapping the first label and typing a zero, none is. Empty text, "0", "-5" and "99999999999" should all leave the pay button faded and raise the prompt when it is tapped. It should also recreate the fragment with "1100" in the field and check that the fourth label comes back selected, and run the prompt case once for each value of the language flag.

@@ -4,16 +4,21 @@
  * preset-amount labels to the amount field. At the end of onCreateView it sets id_2 and action and
  * calls getData with an empty search term and page 0. getData only starts a network request when
  * the term equals its one checked value.
+ * The amount field is the only holder of the donation figure: the look of the preset labels and of
+ * the pay button is worked out from its text each time that text changes.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,11 +43,23 @@
 import retrofit2.Response;
 
 public class DonateFragment1 extends Fragment {
+    /**
+     * The figures behind the four preset labels, in the order tx1 to tx4.
+     */
+    private static final int[] PRESET_AMOUNTS = {101, 251, 501, 1100};
+    // What readAmount gives when the field holds no positive whole number.
+    private static final int NO_AMOUNT = 0;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
     private RecyclerView recy;
     private TextView tx1,tx2,tx3,tx4;
     private Boolean flag = true;
     private CheckBox checkBox;
     private  EditText enterAmount;
+    private TextView[] presets;
+    private LinearLayout paynow;
+    // Shown on the amount field when pay is tapped without a usable amount.
+    private CharSequence amountPrompt;
     /**
      * Both are assigned in onCreateView just before getData is called, and getData's search branch
      * logs id_2.
@@ -67,6 +84,8 @@
         checkBox = rootView.findViewById(R.id.checkBox);
         enterAmount = rootView.findViewById(R.id.editTextText);
         recy = rootView.findViewById(R.id.recy);
+        paynow = rootView.findViewById(R.id.linearLayout37);
+        presets = new TextView[]{tx1, tx2, tx3, tx4};
 
 
         TextView header_text = rootView.findViewById(R.id.textView172);
@@ -92,6 +111,8 @@
             header_text1.setText(getResources().getString(R.string.enteramounte));
             header_text2.setText(getResources().getString(R.string.donate1e));
         }
+        // Taken after the branches, so the prompt is in the chosen language.
+        amountPrompt = header_text1.getText();
 
 
         // A span count of 1 with vertical orientation puts one item per row, the same layout a
@@ -110,25 +131,32 @@
         recy.setAdapter(moreApp);
 
         // Each preset label overwrites the amount field with its figure, replacing anything typed;
-        // for example, tapping tx3 leaves the field reading "501". Nothing here checks the value.
-        tx1.setOnClickListener(view -> {
-            enterAmount.setText("101");
+        // for example, tapping tx3 leaves the field reading "501".
+        for (int i = 0; i < presets.length; i++) {
+            int amount = PRESET_AMOUNTS[i];
+            presets[i].setOnClickListener(view -> {
+                putAmount(amount);
+            });
+        }
+
+        // Typing and preset taps both end up here, so neither needs its own highlighting.
+        enterAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
         });
 
-        tx2.setOnClickListener(view -> {
-            enterAmount.setText("251");
-        });
-
-        tx3.setOnClickListener(view -> {
-            enterAmount.setText("501");
-        });
-        tx4.setOnClickListener(view -> {
-            enterAmount.setText("1100");
-        });
-
-        LinearLayout paynow = rootView.findViewById(R.id.linearLayout37);
-
         paynow.setOnClickListener(view -> {
+            confirmAmount();
         });
 
         id_2="7";
@@ -137,6 +165,69 @@
         // An empty search term fails getData's equals check, so this call sends no request.
         getData("",0);
         return rootView;
+    }
+
+    /**
+     * Runs after any saved text is back in the amount field, and also on a fresh start, so the
+     * first look of the labels and the pay button is set here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showAmount();
+    }
+
+    /**
+     * Gives the positive whole number in the amount field, or NO_AMOUNT for anything else.
+     */
+    private int readAmount() {
+        try {
+            return Math.max(NO_AMOUNT, Integer.parseInt(enterAmount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    private void putAmount(int amount) {
+        enterAmount.setText(String.valueOf(amount));
+        enterAmount.setSelection(enterAmount.getText().length());
+    }
+
+    /**
+     * Selects the preset equal to the amount and fades the others; with no match all stay at full
+     * strength. The pay button is faded, but still clickable, while there is no usable amount.
+     */
+    private void showAmount() {
+        int amount = readAmount();
+        boolean onPreset = false;
+        for (int preset : PRESET_AMOUNTS) {
+            onPreset |= preset == amount;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            boolean chosen = PRESET_AMOUNTS[i] == amount;
+            presets[i].setSelected(chosen);
+            presets[i].setAlpha(chosen || !onPreset ? FULL_ALPHA : FADED_ALPHA);
+        }
+        paynow.setAlpha(amount == NO_AMOUNT ? FADED_ALPHA : FULL_ALPHA);
+        if (amount != NO_AMOUNT) {
+            enterAmount.setError(null);
+        }
+    }
+
+    /**
+     * Prompts for an amount when there is none. Otherwise rewrites the field as the figure that was
+     * read ("0501" becomes "501") and hides the keyboard. No payment is started here.
+     */
+    private void confirmAmount() {
+        int amount = readAmount();
+        if (amount == NO_AMOUNT) {
+            enterAmount.setError(amountPrompt);
+            enterAmount.requestFocus();
+            return;
+        }
+        putAmount(amount);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(enterAmount.getWindowToken(), 0);
     }
 
     /**
@@ -179,7 +270,7 @@
 
 
     /**
-     * The lifecycle overrides here only call through to Fragment.
+     * onDetach and onStop only call through to Fragment.
      */
     @Override
     public void onDetach() {
